In the chat test support class, bringing a put-aside device back and signing in on a fresh one each spell out the same wipe, and the database files are copied by two different loops, one for each direction. The app's preferences are also looked up by their literal name in three places. Anyone changing what a device consists of has to find every copy, and a missed one would let one user's state leak into another's. Each of these steps should exist once. Every test using these helpers should see the same devices as today, with no change to how it calls them.

useDevice swaps the running app between users. It puts the device in use aside by copying its database files into a temporary directory and its preferences into a map, then either signs in on a fresh install or brings back what it saved earlier. The sequence is right, but its steps are written out more than once. The restoring path calls TestHost.newProcess(), deletes the database and clears the preferences, and signIn does exactly the same three things before writing its own values.

The file copies are duplicated less obviously. Saving walks the suffixes in DB_FILES, builds each path from the database path and copies the files that exist. Restoring lists whatever is in the saved directory and copies it next to the database. Both mean "move the app's database files from this directory to that one", yet one chooses its files by suffix and the other by directory listing. They agree only because the saved directory is freshly created and filled by the first loop.

I want three small private helpers: userDetails for the preferences, freshInstall for the wipe, and copyDatabase for the files. freshInstall returns the cleared editor rather than committing, because both callers go straight on to fill it and commit once. If it committed by itself, there would be an extra write with empty preferences in between, which neither path has now. signIn can then chain its putLong and putString calls directly onto the result.

For copyDatabase I keep the suffix loop and drop the listing. The suffix loop says which files belong to the database, and it works in both directions because the existence check skips anything absent. A listing of the live database directory would pick up any other database kept there. The shared copy passes REPLACE_EXISTING, which restoring already uses. When saving, the target is a new temporary directory, so there is nothing to replace and the option has no effect.

Take users 7 and 8, with 7 in use and only the main database file on disk. Under the present lines, switching to 8 copies that one file into a directory whose name starts with "device-7", and switching back lists the directory and copies the one file home. Under the new lines the first switch calls copyDatabase(databases, dir), finds the same single file and copies it. The switch back wipes the device, then calls copyDatabase with the saved directory as the source and lands the same file in the same place. If user 8 has no saved database, the code still goes to signIn and returns.

Order matters at one point: the wipe has to come before the files are copied back, or the restored database would be deleted again. Calling freshInstall first and copyDatabase after it keeps that. One detail does shift. The restoring path currently obtains its preferences object before TestHost.newProcess() and will now obtain it afterwards, as signIn already does. That should probably make no difference, since it is the same named preferences. If newProcess drops cached objects, fetching afterwards is the safer order anyway, but it is worth a look at what it resets.

Another assumption is that DATABASE_NAME is a plain file name. The saving loop now appends it to a directory instead of appending the suffix to the full database path, and the two give the same path for a plain name. The parent directory still comes from getDatabasePath, so I do not guess where databases live. haveContacts only needs its lookup changed, and it keeps setting "first_time" to false and committing.

The helpers are private, and the signatures of useDevice and haveContacts stay as they are, so the home, media and polls tests that rely on this class need no change. The behaviour to pin down is a round trip: a chat stored on one user's device and a preference of each type should survive a switch to a second user and back, while the second user starts with neither. The existing tests that move between users probably exercise most of this already, so they are the ones to run.

@@ -90,31 +90,21 @@
         if (userId == currentUser) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        File db = context.getDatabasePath(DatabaseHandler.DATABASE_NAME);
+        File databases = context.getDatabasePath(DatabaseHandler.DATABASE_NAME).getParentFile();
         if (currentUser != -1) {
             DatabaseHandler.getInstance(context).close();
             File dir = Files.createTempDirectory("device-" + currentUser).toFile();
-            for (String suffix : DB_FILES) {
-                File f = new File(db.getPath() + suffix);
-                if (f.exists()) {
-                    Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-                }
-            }
+            copyDatabase(databases, dir);
             SAVED_DB.put(currentUser, dir);
-            SAVED_PREFS.put(currentUser, new HashMap<>(prefs.getAll()));
+            SAVED_PREFS.put(currentUser, new HashMap<>(userDetails(context).getAll()));
         }
         currentUser = userId;
         if (!SAVED_DB.containsKey(userId)) {
             signIn(context, user);
             return;
         }
-        TestHost.newProcess();
-        context.deleteDatabase(DatabaseHandler.DATABASE_NAME);
-        for (File f : SAVED_DB.get(userId).listFiles()) {
-            Files.copy(f.toPath(), new File(db.getParentFile(), f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        SharedPreferences.Editor editor = prefs.edit().clear();
+        SharedPreferences.Editor editor = freshInstall(context);
+        copyDatabase(SAVED_DB.get(userId), databases);
         for (Map.Entry<String, ?> e : SAVED_PREFS.get(userId).entrySet()) {
             Object v = e.getValue();
             if (v instanceof Boolean) {
@@ -135,15 +125,37 @@
         editor.commit();
     }
 
+    /** The preferences the app keeps its signed-in user in. */
+    private static SharedPreferences userDetails(Context context) {
+        return context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the app anew without its database. The preferences are emptied when the caller
+     * commits the returned editor, together with what it puts there.
+     */
+    private static SharedPreferences.Editor freshInstall(Context context) throws Exception {
+        TestHost.newProcess();
+        context.deleteDatabase(DatabaseHandler.DATABASE_NAME);
+        return userDetails(context).edit().clear();
+    }
+
+    /** Copies the app's database files, those that exist, from one directory to another. */
+    private static void copyDatabase(File from, File to) throws Exception {
+        for (String suffix : DB_FILES) {
+            File f = new File(from, DatabaseHandler.DATABASE_NAME + suffix);
+            if (f.exists()) {
+                Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     /**
      * Makes this device a fresh install signed in as {@code user}: no local chats, and the
      * "user_details" preferences that LoginActivity writes for a known user.
      */
     private static void signIn(Context context, JSONObject user) throws Exception {
-        TestHost.newProcess();
-        context.deleteDatabase(DatabaseHandler.DATABASE_NAME);
-        SharedPreferences prefs = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        prefs.edit().clear()
+        freshInstall(context)
                 .putLong("pref_user_id", user.getLong("userID"))
                 .putString("pref_user_name", user.getString("name"))
                 .putString("pref_user_pic", user.optString("pic"))
@@ -178,7 +190,7 @@
         }
         DatabaseHandler.getInstance(context).insertNonSelmerenContacts(contacts);
         DatabaseHandler.getInstance(context).updateSelmerenContacts(appUsers);
-        context.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit().putBoolean("first_time", false).commit();
+        userDetails(context).edit().putBoolean("first_time", false).commit();
     }
 
     /** The pushes the server kept for the user's device, removed from it. */
